Continuing or starting a detached fetch with the pack option but without the join-only option breaks the join. The fetch phase is skipped, and that phase is the only place where the detached repository gets a remote for the SVN URL when it lacks one. The join then catches the detached repository up by looking that remote up as required, and it fails there. The run stays stuck at the fetch phase.

Skipping the fetch phase should only skip the explicit fetch step. The join should still find a usable remote in the detached repository and complete.

In `runPhases` the cases fall through. `force` gates `fetchDetached` and `prune` gates `joinDetached`. `fetchDetached` does two jobs. First it checks `getRepository().getSvnLayout().getRemote(bootHostUrl) == null`. When that is true it builds a backup entry, runs a `ConfigTask`, registers the stored branch in the detached layout, saves it and reopens the repository. Only then does it call `fetchUntilCurrent`. That null check is the code admitting that a freshly checked-out detached repository may have no remote for the URL yet.

`joinDetached` starts with `fetchUntilCurrent(monitor)`. The first thing `fetchUntilCurrent` does on the detached side is `getRepository().getSvnLayout().getRequiredRemote(remoteRef)`. So the join silently depends on the fetch phase having run its setup earlier.

With `force` true and `prune` false that dependency is broken. Take a fresh start through the seven-argument constructor with `parsePackOptions` true and `joinOnly` false. The run checks out and saves `DETACHED_FETCH`, skips the fetch, and enters the join. If the checkout left no remote for the URL, `getRequiredRemote` fails and the saved phase stays `DETACHED_FETCH`. Every retry with the same options fails the same way.

There is a second route to the same failure. `fetchDetached` saves `DETACHED_FETCH` before it configures the remote. If the run dies during the config task and is resumed with pack set, it reaches the join without the remote.

The cure is to split the remote setup out of `fetchDetached` into its own private method, unchanged, and call it from both phases. `fetchDetached` calls it and then `fetchUntilCurrent`, exactly as today. `joinDetached` calls it right before its own `fetchUntilCurrent`.

Two other options are worse. One is to make the `DETACHED_FETCH` case run the setup when `force` is true, but that spreads phase logic into the switch. The other is to stop honouring `force` whenever the remote is missing, but that quietly turns a skip into a fetch.

The setup is guarded by the `getRemote(...) == null` check, so calling it twice is harmless. In the normal path, where `fetchDetached` already ran, the join's call finds the remote and does nothing: no config task and no reopen. Results, phases and messages are unchanged for every combination except pack without join-only, which now succeeds.

Suppose the setup itself fails inside the join. The saved phase is still whatever `runPhases` wrote last, which is `DETACHED_FETCH` on a fresh run. A later resume with the same flags reaches the join and runs the setup again. That matches how an interrupted `fetchDetached` behaves today.

Both callers of the new method hold a `ProgressMonitor` already, so passing it through needs nothing new. `remoteRef` is set in both the fresh and the resumed case, either by the constructor or by `prepareDetached` from the saved config, before any phase runs. The moved block can keep reading `this.remoteRef` as it does now.

The comment in `joinDetached` about why it fetches again should mention the remote setup. The `runPhases` comment on the fall-through should say that with force set and prune clear the join takes over the setup. Callers keep the same constructors, so the `GitSvnContext` factories and the `CompositeCheckout` use keep compiling and behaving as before.

A test should start a fetch with pack true and join false against a detached repository whose layout has no entry for the URL. It should assert that the run ends at `FINISHED` and that the detached layout then holds the remote. A second case should run the normal path, with neither flag set, and check that the config task runs only once, in the fetch phase.

@@ -139,7 +139,8 @@
     // Cases fall through on purpose, so resuming at any phase runs every later one. For example,
     // from DETACHED_FETCH with force and prune both false, it fetches and then joins, ending at
     // FINISHED. If force and prune are both true, neither step runs, the phase stays unchanged and
-    // the state is kept.
+    // the state is kept. With force true and prune false the fetch step is skipped, so the join sets
+    // up the detached remote itself before catching up.
     switch (phase) {
       case NOT_STARTED:
       case DETACHED_CHECKOUT:
@@ -255,6 +256,15 @@
   private void fetchDetached(ProgressMonitor monitor) throws RepoException {
     phase = SyncStage.DETACHED_FETCH;
     setPhase(phase);
+    ensureDetachedRemote(monitor);
+    fetchUntilCurrent(monitor);
+  }
+
+  /**
+   * Configures the detached repository's remote for the fetched URL when it is missing. Used by
+   * both the fetch and the join phase, since the fetch phase may be skipped.
+   */
+  private void ensureDetachedRemote(ProgressMonitor monitor) throws RepoException {
     EntryKind bootHostUrl = this.remoteRef;
     // When the detached repository has no remote for this URL yet, it is configured from a backup
     // entry. The repository is reopened after the config task and again after saving the layout,
@@ -276,7 +286,6 @@
       index.save(getRepository(), getRepository().getSvnConfig(), getRepository().getSvnState());
       getRepository().reopen();
     }
-    fetchUntilCurrent(monitor);
   }
 
   /**
@@ -378,8 +387,10 @@
    * Brings the detached repository up to date, packs it and joins it into the main repository.
    */
   private void joinDetached(ProgressMonitor monitor) throws RepoException {
-    // The join needs the detached repository fully caught up first, so it fetches again before
+    // The join needs the detached repository fully caught up first, so it makes sure the detached
+    // remote is configured (the fetch phase may have been skipped) and fetches again before
     // packing and copying the configuration into the main repository.
+    ensureDetachedRemote(monitor);
     fetchUntilCurrent(monitor);
     monitor.update(1, 10);
     phase = SyncStage.DETACHED_JOIN;
